MoreContentLambda takes twenty-eight constructor arguments, nineteen of them plain click callbacks of the same type, and the parameter names are only numbers. To learn which callback drives which row of the More screen, a reader must count positions in one very long line and count again in the call that forwards them. A crossed pair compiles and sends the user to the wrong place. Make the wiring from construction through to MoreSettingsList readable and checkable at a glance. Existing callers must still compile, and every value must reach the same place as today.

The whole job of this class is to hold a set of arguments and hand them to MoreSettingsList later. The only thing that can really go wrong is a value ending up in the wrong slot. The constructor receives a modifier, two booleans, an unread count, one loyalty card callback, nineteen callbacks typed Function0<Unit>, and four ints. The compiler can tell the modifier from the count, but it has no means of telling one Function0<Unit> from another.

At present the names give no help with that. The booleans are z and z2, the ints are i through i5, and the click callbacks run from function0 and function02 up to function019. The numbering is itself a small trap: function0 is the first callback, there is no function01, and function02 is the second. The existing Javadoc tries to make up for this by explaining how the parameters map by position, which leaves the reader to do the counting.

Take the line that stores function06 into $onLanguageClick. To confirm it is right today, I have to find the sixth Function0 in the signature and then trust that MoreSettingsList wants the language callback sixth among its click callbacks. If someone wrote function07 there by mistake, the line would look just as plausible. With the parameter called onLanguageClick, the correct line reads as the same word on both sides, and a mistaken onCurrencyClick stands out at once. That is the gain I am after.

So I name each parameter after the field it fills, without the field's dollar prefix. The fields already carry good names, such as $onDeleteAccountClick and $unreadMsgCount, so there is nothing to invent for most of them. The three int words become changed, changed1 and changed2, after $$changed, $$changed1 and $$changed2. The last one cannot follow the rule, because default is a reserved word in Java, so I call it defaultMask, which agrees with the existing wording that describes i5 as the default mask.

Another way would be to bundle the callbacks into a holder object or to build the instance through a builder. Either would give names at the construction site too, which is attractive. But it would change how the class is created, and whatever creates it, probably code close to MoreSettingsList, would have to change along with it. It would also add another layer that has to be kept in step with the same list of nineteen callbacks. Renaming parameters reaches most of the benefit inside this class and asks nothing of anyone else.

Renaming is safe because Java arguments are positional. The constructor keeps its parameter types and their order, so its signature as callers see it is unchanged. The public fields keep their names and types as well, in case something reads them directly. The wildcard on the loyalty card callback and the cast when it is stored both remain, since the field's type is Function1<LoyaltyCardType, Unit> while the parameter accepts a consumer of any supertype of LoyaltyCardType.

The second half of the problem is the forwarding call. It puts twenty-nine arguments on a single line, and the comment above it warns that the order must match exactly because most parameters share a type. That warning is right, but checking it on one line is tedious. I break both the constructor's parameter list and the call into rows at the same points: the leading values with the loyalty card callback, then three rows of five clicks, then a row of four, then the ints. The call's last row also carries the composer, which is not a captured value. The two lists can then be compared row by row.

The field declarations are a third place where order can mislead. The callbacks there begin with $onAboutClick, while the constructor begins its clicks with the profile one. Someone adding a callback could take the declarations as the reference order. I would rather not shuffle the fields, since that makes a lot of movement for no change in meaning, so a short comment there pointing to the constructor is enough. The constructor's Javadoc also has to be rewritten, because it speaks of z, function1 and i2, names that cease to exist. The warning about swapping same-typed callbacks stays, as it still holds for whoever calls the constructor.

Nothing changes at run time. Suppose the sixth click callback passed in opens the language screen and the first changed word is 6. Under the present lines function06 lands in $onLanguageClick and goes out as the eleventh argument of MoreSettingsList, and b6.d_2.z receives 6 | 1, which is 7. Under the new lines the same object arrives as onLanguageClick, lands in the same field and goes out as the eleventh argument, and b6.d_2.z again receives 7. The other two words still pass through b6.d_2.z without the OR, and $$default still goes in directly.

The risk in making the change is the very slip it guards against, a name attached to the wrong position in the signature. Renaming function010 to onFaqClick and function011 to onContactClick would compile and would cross two rows while every assignment looked right. So I have to derive each name from the present assignment for that position and not from memory of how the screen is laid out, and then read the new signature against the call's rows, whose order stays as it is.

A test worth having would construct the object with nineteen distinct callbacks and assert that each public field holds the instance passed at its position, for example the sixth in $onLanguageClick and the nineteenth in $onServicesClick. It should also use different values for the two booleans and for the four ints, since those could be crossed just as silently. That pins the storing half without a running composition. Checking that MoreSettingsList receives them in order would need a Compose test that clicks the rows, and I would treat that as separate work.

@@ -25,6 +25,8 @@
   public final int $$changed1;
   public final int $$changed2;
   public final int $$default;
+  // The fields below are not declared in MoreSettingsList order; the constructor's parameter list
+  // is the one to follow for that.
   public final Function0<Unit> $onAboutClick;
   public final Function0<Unit> $onAddressClick;
   public final Function0<Unit> $onBuyingAdviceClick;
@@ -51,41 +53,46 @@
   public final int $unreadMsgCount;
 
   /**
-   * Parameters map by position: z is isSignedIn, z2 isAdmin, i the unread count, function1 the
-   * card callback, and function0 through function019 the click callbacks in MoreSettingsList
-   * order. i2 to i5 are the three changed words and the default mask. Swapping two same-typed
-   * callbacks still compiles but sends each to a different MoreSettingsList parameter.
+   * Parameters are in MoreSettingsList order, and each is named after the field it fills, without
+   * the dollar prefix; only defaultMask differs, which fills $$default. The rows match those of
+   * the call in invoke. Swapping two same-typed callbacks when calling this constructor still
+   * compiles but sends each to a different MoreSettingsList parameter.
    */
-  public MoreContentLambda(Modifier modifier, boolean z, boolean z2, int i, Function1<? super LoyaltyCardType, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, Function0<Unit> function010, Function0<Unit> function011, Function0<Unit> function012, Function0<Unit> function013, Function0<Unit> function014, Function0<Unit> function015, Function0<Unit> function016, Function0<Unit> function017, Function0<Unit> function018, Function0<Unit> function019, int i2, int i3, int i4, int i5) {
+  public MoreContentLambda(Modifier modifier, boolean isSignedIn, boolean isAdmin, int unreadMsgCount, Function1<? super LoyaltyCardType, Unit> onLoyaltyCardClick,
+      Function0<Unit> onProfileClick, Function0<Unit> onOrdersClick, Function0<Unit> onAddressClick, Function0<Unit> onPaymentClick, Function0<Unit> onNotificationsClick,
+      Function0<Unit> onLanguageClick, Function0<Unit> onCurrencyClick, Function0<Unit> onPrivacyClick, Function0<Unit> onHelpClick, Function0<Unit> onContactClick,
+      Function0<Unit> onFaqClick, Function0<Unit> onTermsClick, Function0<Unit> onAboutClick, Function0<Unit> onLogoutClick, Function0<Unit> onDeleteAccountClick,
+      Function0<Unit> onRateAppClick, Function0<Unit> onShareAppClick, Function0<Unit> onBuyingAdviceClick, Function0<Unit> onServicesClick,
+      int changed, int changed1, int changed2, int defaultMask) {
     super(2);
     this.$modifier = modifier;
-    this.$isSignedIn = z;
-    this.$isAdmin = z2;
-    this.$unreadMsgCount = i;
-    this.$onLoyaltyCardClick = (Function1<LoyaltyCardType, Unit>) function1;
-    this.$onProfileClick = function0;
-    this.$onOrdersClick = function02;
-    this.$onAddressClick = function03;
-    this.$onPaymentClick = function04;
-    this.$onNotificationsClick = function05;
-    this.$onLanguageClick = function06;
-    this.$onCurrencyClick = function07;
-    this.$onPrivacyClick = function08;
-    this.$onHelpClick = function09;
-    this.$onContactClick = function010;
-    this.$onFaqClick = function011;
-    this.$onTermsClick = function012;
-    this.$onAboutClick = function013;
-    this.$onLogoutClick = function014;
-    this.$onDeleteAccountClick = function015;
-    this.$onRateAppClick = function016;
-    this.$onShareAppClick = function017;
-    this.$onBuyingAdviceClick = function018;
-    this.$onServicesClick = function019;
-    this.$$changed = i2;
-    this.$$changed1 = i3;
-    this.$$changed2 = i4;
-    this.$$default = i5;
+    this.$isSignedIn = isSignedIn;
+    this.$isAdmin = isAdmin;
+    this.$unreadMsgCount = unreadMsgCount;
+    this.$onLoyaltyCardClick = (Function1<LoyaltyCardType, Unit>) onLoyaltyCardClick;
+    this.$onProfileClick = onProfileClick;
+    this.$onOrdersClick = onOrdersClick;
+    this.$onAddressClick = onAddressClick;
+    this.$onPaymentClick = onPaymentClick;
+    this.$onNotificationsClick = onNotificationsClick;
+    this.$onLanguageClick = onLanguageClick;
+    this.$onCurrencyClick = onCurrencyClick;
+    this.$onPrivacyClick = onPrivacyClick;
+    this.$onHelpClick = onHelpClick;
+    this.$onContactClick = onContactClick;
+    this.$onFaqClick = onFaqClick;
+    this.$onTermsClick = onTermsClick;
+    this.$onAboutClick = onAboutClick;
+    this.$onLogoutClick = onLogoutClick;
+    this.$onDeleteAccountClick = onDeleteAccountClick;
+    this.$onRateAppClick = onRateAppClick;
+    this.$onShareAppClick = onShareAppClick;
+    this.$onBuyingAdviceClick = onBuyingAdviceClick;
+    this.$onServicesClick = onServicesClick;
+    this.$$changed = changed;
+    this.$$changed1 = changed1;
+    this.$$changed2 = changed2;
+    this.$$default = defaultMask;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -96,7 +103,12 @@
     // The argument order must match MoreSettingsList exactly, since most parameters share the type
     // Function0. $$changed is ORed with 1, all three changed words pass through b6.d_2.z, and
     // $$default goes in unchanged.
-    MoreScreenKt.MoreSettingsList(this.$modifier, this.$isSignedIn, this.$isAdmin, this.$unreadMsgCount, this.$onLoyaltyCardClick, this.$onProfileClick, this.$onOrdersClick, this.$onAddressClick, this.$onPaymentClick, this.$onNotificationsClick, this.$onLanguageClick, this.$onCurrencyClick, this.$onPrivacyClick, this.$onHelpClick, this.$onContactClick, this.$onFaqClick, this.$onTermsClick, this.$onAboutClick, this.$onLogoutClick, this.$onDeleteAccountClick, this.$onRateAppClick, this.$onShareAppClick, this.$onBuyingAdviceClick, this.$onServicesClick, composer, b6.d_2.z(this.$$changed | 1), b6.d_2.z(this.$$changed1), b6.d_2.z(this.$$changed2), this.$$default);
+    MoreScreenKt.MoreSettingsList(this.$modifier, this.$isSignedIn, this.$isAdmin, this.$unreadMsgCount, this.$onLoyaltyCardClick,
+        this.$onProfileClick, this.$onOrdersClick, this.$onAddressClick, this.$onPaymentClick, this.$onNotificationsClick,
+        this.$onLanguageClick, this.$onCurrencyClick, this.$onPrivacyClick, this.$onHelpClick, this.$onContactClick,
+        this.$onFaqClick, this.$onTermsClick, this.$onAboutClick, this.$onLogoutClick, this.$onDeleteAccountClick,
+        this.$onRateAppClick, this.$onShareAppClick, this.$onBuyingAdviceClick, this.$onServicesClick,
+        composer, b6.d_2.z(this.$$changed | 1), b6.d_2.z(this.$$changed1), b6.d_2.z(this.$$changed2), this.$$default);
     return Unit.INSTANCE;
   }
 }
